The spray wedge can only show how wide a head sprays, not which way it faces. It always starts at 3 o'clock and opens clockwise, so a quarter-turn head aimed at the lower left is still drawn in the lower right. Let the host screen set and read the direction in which the wedge starts, accepting any number of degrees. Also let it opt in to the user turning the wedge by dragging, and report each user-made turn back to it. A full circle or a disabled view should not be turnable. Screens that use neither must look and behave as they do now.

The wedge is built from a center point, a radius and a fraction. The path moves to the center, draws a line to `centerX + radius, centerY`, and then calls `arcTo` with a start angle of `0f` and a sweep of `fillPercentage * 360f`. The fraction therefore controls the width of the wedge, while its direction is fixed by two literals that agree with each other: the 3 o'clock point and the zero angle. No field holds a direction, so a host has nothing to set.

That matters because a sprayed area has both a width and a heading. Take the 200x300 view from the comment in `onDraw`, where the radius is 100 and the center is (100, 150). A fraction of 0.25 sweeps from 0 to 90 degrees, and since canvas angles grow clockwise, the wedge covers the lower right quadrant. A head that waters the lower left quadrant gets the same picture. With a start angle of 90 the sweep runs from 90 to 180 degrees, which is the lower left quadrant.

I considered leaving this to the host through the `rotation` property that every `View` has. The wedge is centered, so that would turn the picture, but it would also turn any background the view has. It would complicate dragging too, because touch coordinates arrive in the view's own rotated frame, so the frame would move under the finger while I measure against it. Keeping the angle as drawing state leaves the view upright and makes touch and drawing share one coordinate system.

In the path itself, I pass `startAngle` to `arcTo` and drop the explicit line to the 3 o'clock point. That line is only right for a start angle of zero, and generalizing it would take a sine and a cosine. `arcTo` with its last argument `false` already joins the current point to the start of the arc with a straight line, so moving to the center first is enough. With the default of `0f`, the automatic line ends at the same 3 o'clock point as the old one, so the wedge keeps its shape. The comment about 0.5 filling the lower half has to change as well, because it now holds only for a start angle of 0; at 270 the same fraction fills the right half.

The setter should accept any finite angle, since a host may compute a heading by adding and subtracting. I reduce it to at least 0 and below 360 with a remainder, an addition of 360 and a second remainder. The first remainder keeps the sign of its input, so -90 stays -90, the addition gives 270, and the last step leaves 270. The second remainder also covers a very small negative angle, which rounds to exactly 360 as a `Float` after the addition and should be stored as 0.

Dragging has to be opt-in. The generated `FragmentAngledSprayBinding` looks this view up by id and holds it, so at least one screen has it in its layout, and that screen should not suddenly start consuming touches. I make the presence of a listener the switch: with none set, `onTouchEvent` goes straight to `super`. This avoids a separate flag that could be on while nobody hears the result. A disabled view also goes to `super`, and so does a fraction of 1 or more, because a whole circle looks the same at every start angle and a drag would change a value the user cannot see.

The turn is relative to the finger, not a jump to it. If the start edge snapped to the touch point, merely putting a finger down and moving it slightly would throw the wedge around. Instead I remember the last touch angle and add only the difference on each move. In the 200x300 view, a finger that goes down at (180, 150) is at 0 degrees; when a move reports (100, 230) it is at 90 degrees, so a start angle of 0 becomes 90. The finger may begin anywhere within the circle, but a touch in the empty space above or below it is declined.

The wrap in `atan2` needs no special branch. When the finger crosses 9 o'clock clockwise, its angle goes from 179 to -179, and the raw difference is -358. Added to a start angle of 10, that gives -348, which the setter turns into 12. This is the 2 degree step the finger really made, so reusing the public setter for drags is both shorter and safer than correcting the difference separately.

The center is the awkward place. Close to it, a movement of one pixel can swing the angle by a large amount, so I treat touches within a tenth of the radius as having no angle, which is 10 pixels in the example view. The remembered angle becomes null there, and the next touch outside that zone only sets a new reference. A finger dragged slowly through the middle therefore does not flip the wedge by half a turn. A very fast finger can still hop over the zone between two events, and then the wedge follows it to the other side, which I accept.

Second fingers cause a similar jump. `event.x` and `event.y` belong to the pointer at index 0, and that index can pass to another finger when one lifts or lands. Clearing the remembered angle on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` makes the next move a new reference, whichever finger it belongs to. When a drag is accepted, I also ask the parent not to intercept it, because the setup screen probably sits in something that scrolls or pages, and that container could otherwise take the gesture midway.

The radius is now needed in two places, so I move the `coerceAtMost` expression into a small helper that both `onDraw` and the touch code call. The value is the same as before, and the head radius still derives from it. The listener hears only turns made by the user, so a host that responds by calling the setter does not cause another report. A drag is out of reach for people who use a screen reader, so a host that needs the heading should also offer another control and feed it through the setter.

A test should first pin the default: a new view reports a start angle of 0, and without a listener it draws a quarter wedge in the lower right. It should then check that -90 is read back as 270, that 360 becomes 0, and that the setter does not call the listener. For touches, a laid-out 200x300 view with a fraction of 0.25 should report about 90 for the drag from (180, 150) to (100, 230). The same drag should report nothing when the fraction is 1 or the view is disabled. Finally, a drag that crosses the central zone with a move inside it should not jump by 180 degrees.

@@ -4,7 +4,8 @@
  * fraction and invalidates, so each onDraw rebuilds one shared Path twice. First the path is the
  * wedge, or a whole circle at 1 or more, drawn with the area paint. Then it is the head circle,
  * drawn with the head paint. Size comes from the smaller of width and height, so the shape always
- * fits and stays centered.
+ * fits and stays centered. The wedge starts at startAngle. The host can set that angle, and once it
+ * has set a listener the user can change it too, by dragging around the center.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup.hosetap
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 import com.mivirel.orbitsmarthome.R
@@ -22,6 +24,8 @@
 import com.mivirel.orbitsmarthome.model.ColorResolver
 import smarthome.internal.app.model.util.extensions.pairOrNull
 import app.core.common.util.DimensionUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 public class AngledSprayHeadVisualizer : View {
     /**
@@ -37,6 +41,20 @@
      * allocating one.
      */
     private val arcBounds = RectF()
+    /**
+     * Where the wedge starts, in degrees clockwise from 3 o'clock. At least 0 and below 360.
+     */
+    private var startAngle = 0f
+    /**
+     * Told the new start angle each time the user turns the wedge. While it is null the view does
+     * not react to dragging.
+     */
+    private var startAngleListener: ((Float) -> Unit)? = null
+    /**
+     * Angle of the finger at the last touch event of a drag, or null when the next move must set a
+     * new reference before it can turn the wedge.
+     */
+    private var lastTouchAngle: Float? = null
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initPaints(context)
@@ -78,7 +96,7 @@
         )
 
         // In a 200x300 view, radius is 100, the head radius is 4, and the center is (100, 150).
-        val radius = width.coerceAtMost(height) / 2f
+        val radius = circleRadius()
         val sprayHeadRadius = radius * 0.04f
         val centerX = width / 2f
         val centerY = height / 2f
@@ -90,13 +108,13 @@
             // This is RectF.set(left, top, right, bottom), giving the square that bounds the
             // circle.
             arcBounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
-            // The wedge runs from the center out to the 3 o'clock point, then clockwise along the
-            // arc (canvas angles grow clockwise), then back to the center. A fraction of 0.5 fills
-            // the lower half.
+            // The wedge runs from the center out to the arc at startAngle, then clockwise along the
+            // arc (canvas angles grow clockwise), then back to the center. arcTo draws the first
+            // line itself. A fraction of 0.5 fills the lower half from a start angle of 0, and the
+            // right half from 270.
             path?.moveTo(centerX, centerY)
-            path?.lineTo(centerX + radius, centerY)
             path?.arcTo(
-                arcBounds, 0f, fillPercentage * 360f,
+                arcBounds, startAngle, fillPercentage * 360f,
                 false
             )
             path?.lineTo(centerX, centerY)
@@ -122,6 +140,70 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = startAngleListener
+        // A full circle looks the same from every start angle, so there is nothing to turn.
+        if (listener == null || !isEnabled || fillPercentage >= 1f) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (hypot(event.x - width / 2f, event.y - height / 2f) > circleRadius()) {
+                    return false
+                }
+                parent?.requestDisallowInterceptTouchEvent(true)
+                lastTouchAngle = touchAngle(event.x, event.y)
+            }
+            // Another finger may now be the one that event.x and event.y describe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastTouchAngle = null
+            MotionEvent.ACTION_MOVE -> {
+                val previous = lastTouchAngle
+                val current = touchAngle(event.x, event.y)
+                lastTouchAngle = current
+                if (previous != null && current != null) {
+                    setStartAngle(startAngle + current - previous)
+                    listener(startAngle)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun circleRadius(): Float {
+        return width.coerceAtMost(height) / 2f
+    }
+
+    /**
+     * Angle of a touch in degrees clockwise from 3 o'clock, or null when the touch is so close to
+     * the center that a tiny movement would swing the angle widely.
+     */
+    private fun touchAngle(x: Float, y: Float): Float? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (hypot(dx, dy) <= circleRadius() * 0.1f) {
+            return null
+        }
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    fun getStartAngle(): Float {
+        return startAngle
+    }
+
+    fun setStartAngle(startAngle: Float) {
+        // The second remainder also turns a sum that rounds up to 360 into 0.
+        this.startAngle = (startAngle % 360f + 360f) % 360f
+        invalidate()
+    }
+
+    /**
+     * Lets the user turn the wedge by dragging, or stops that when listener is null. Only turns
+     * made by the user are reported, not calls of setStartAngle.
+     */
+    fun setStartAngleListener(listener: ((Float) -> Unit)?) {
+        startAngleListener = listener
+    }
+
     fun setFillPercentage(fillPercentage: Float) {
         this.fillPercentage = fillPercentage
         invalidate()
